Picking another entry in the landscape selector refreshes the whole list, although only the highlight moves from one row to another. Every row on screen is rebound, with its name set again and a new click listener attached, and the list widget is told that nothing it showed can be trusted. We want a selection change to repaint only the rows whose highlight really changes, in place, and picking the current row again to repaint nothing. If the names or the number of entries differ from the previous call, the whole list must still refresh. Taps must keep reporting the same row index.

Today setList does two jobs with one blunt tool. It stores the list, walks every entry so that only the one at selectPosition is checked, and then calls notifyDataSetChanged. That call tells the RecyclerView that all it knew about the rows is void, so each row on screen is bound again: name, colour and a newly allocated click listener. For a new list that is right. For a moved highlight it is far more than needed.

The moved highlight is the common case. The popup that owns this adapter builds it with its sources, and later hands setList those same sources with a different index. So the usual call changes no name and no row count, only which entry is checked. The cause of the waste is that setList keeps no memory of what it last announced, and so cannot tell a selection change from a data change.

Take three entries named A, B and C with index 0 checked, and a call with index 2. Under the present code the flags become false, false, true and the full refresh follows, so all three visible rows are bound again, B included, although B looks exactly as before. What I want is a change notice for row 0 and one for row 2, and silence about row 1.

My first thought is to compare the incoming list with the stored one, but that fails here. The adapter holds the caller's list by reference, so when the caller passes the same instance the two are the same object, whatever has happened to it in between. If a fourth entry D was added to it, a comparison by reference would say nothing changed and the new row would never be announced. I therefore need a copy of what was last announced, and the names are enough, since a row displays only the name and the highlight.

So setList collects the names into a fresh ArrayList and compares it with shownNames, the copy kept from the previous call. List equality covers length, order and content, and it copes with null names. In the A, B, C case the copies match and the targeted path runs. With D added, four names meet three, the comparison is false, and notifyDataSetChanged runs as it does now.

Before the first setList there is no copy, and I leave shownNames null on purpose. I could fill it in the constructor, but that would make the constructor read the list, which it does not do now, and a null list handed over early and replaced later would start to fail there. With null, the comparison is false, so the first call is always a full refresh. That also covers a first call with an empty list, which an initially empty copy would wrongly treat as unchanged.

Deciding which rows to repaint needs some care. Remembering the last index and notifying the old and the new one would do if nobody else touched the flags. But the entries belong to the caller and setCheck is open to it, so a flag may have been switched between calls, and a row scrolled in afterwards would have been painted from it. I therefore repaint a row when either the entry's current flag or the last announced position disagrees with what the row should now be. At worst this repaints a row that was already right.

Running the example through the new condition: row 0 has its flag set and should not, so it is repainted. Row 1 is unchecked, was not the last position and is not the new one, so it is skipped. Row 2 should be checked and is not, so it is repainted. Calling again with index 2 finds no disagreement anywhere and sends no notice at all. An index of -1 clears row 2 and repaints only that one, which keeps the rule that an index outside the list checks nothing.

A plain notifyItemChanged would still bind the row in full, and the default item animator would cross-fade between two view holders, which shows up as a blink on the very rows the user is looking at. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight is at stake. A single private object, PAYLOAD_CHECK, compared by identity, is enough as a marker.

That calls for the variant of onBindViewHolder that receives payloads. If every payload is PAYLOAD_CHECK, it sets only the colour. If the list is empty or holds anything else, it goes to the superclass, which runs the ordinary two-argument bind. The empty case matters because RecyclerView passes no payloads when a holder needs everything, for example a recycled one. The two binds must agree on the colour, so the colour branch becomes a small method, bindCheck, that both use, and its two colour lookups stay as they are.

Setting the click listener also gets a method of its own, which keeps the full bind short. The listener captures the position at bind time, and a highlight-only bind does not renew it. That is safe because the targeted path runs only when names and count are the same, so no row moves. Whenever rows may shift, the full refresh binds them again with fresh positions. I considered asking the holder for its position at tap time, but that gives no position between a full refresh and the next layout, so a tap in that moment would be lost where it is reported today.

DiffUtil is the other obvious candidate, since it ships with RecyclerView and could animate insertions and removals too. I decide against it. It needs the old row count to match what the RecyclerView last laid out, and a caller that edits its own list between calls can break that assumption and trigger an inconsistency failure. Falling back to a full refresh for any data change has no such risk, and nothing here asks for insertion animations.

One limit should be written down. The copy of the names is refreshed only by setList, so code that edits the public list and announces it by some other route leaves the copy behind. A later setList with names equal to the old copy would then take the targeted path. The popup goes through setList, so I expect this not to matter, but the comment on the field should say that edits are to be followed by setList. The class comment promises a full refresh every time, so it has to change as well.

A test can register an AdapterDataObserver and pin the notices down. The first setList gives one full change. Moving from 0 to 2 in three entries gives item changes for 0 and 2 and no full change. Repeating index 2 gives nothing. Adding an entry to the same list instance, or renaming one, gives a full change. Flipping an entry's flag by hand and then calling setList with the same index gives one item change for that row. A further case binds a holder with an unknown payload and checks that the name is set too.

@@ -1,8 +1,9 @@
 /*
  * Lists M3U8JsonEntry items by their zname in a landscape selector, with the checked entry in
  * green and the rest in white, and reports taps by row index. setList stores the caller's list by
- * reference and leaves at most one entry checked before a full refresh. onBindViewHolder reads
- * those flags back for the colours.
+ * reference, leaves at most one entry checked and repaints only the rows whose highlight changes,
+ * or every row when the names differ from the previous call. bindCheck reads those flags back for
+ * the colours.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -19,16 +20,29 @@
 import com.haigoumall.app.R;
 import com.pelvalix.rese.database.entry.video.M3U8JsonEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLandSelectorPlayAdapter  extends RecyclerView.Adapter<VideoLandSelectorPlayAdapter.SelectorPlayViewHolder> {
     /**
      * Held by reference; getItemCount reads its size directly, so it must be non-null.
+     * Follow any edit to it with setList, which works out what has to be repainted.
      */
     public List<M3U8JsonEntry> list;
 
     public final LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Marks a row change that touches the highlight only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Copy of the names at the last setList; null before the first one.
+     */
+    private List<String> shownNames;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
 
     public VideoLandSelectorPlayAdapter(Context context, List<M3U8JsonEntry> list) {
@@ -68,14 +82,48 @@
     @Override
     public void onBindViewHolder(@NonNull SelectorPlayViewHolder holder, final int position) {
 
-        // Text and colour are both set on every bind so a recycled row never keeps an earlier
+        // Text and colour are both set on every full bind so a recycled row never keeps an earlier
         // entry's name or highlight.
         holder.nameView.setText(list.get(position).getZname());
+        bindCheck(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * A highlight-only change keeps the row's name and click listener. Any other payload, or
+     * none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectorPlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(SelectorPlayViewHolder holder, int position) {
         if (list.get(position).isCheck()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
         }
+    }
+
+    /**
+     * The captured position stays right without a new bind: rows only shift in a full refresh,
+     * which binds them all again.
+     */
+    private void bindClick(SelectorPlayViewHolder holder, final int position) {
         // The listener is looked up at tap time; with none set, taps are ignored.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +138,35 @@
     /**
      * 动态刷新数据
      *
-     * @param list
+     * @param list           entries to show, kept by reference
+     * @param selectPosition index of the row to highlight, or -1 for none
      */
     public void setList(List<M3U8JsonEntry> list, int selectPosition) {
         this.list = list;
+        // The caller may have edited the same list instance since the last call, so the names are
+        // compared with a copy.
+        List<String> names = new ArrayList<>(list.size());
+        for (M3U8JsonEntry entry : list) {
+            names.add(entry.getZname());
+        }
+        boolean sameRows = names.equals(shownNames);
         // Every entry's flag is rewritten, so at most one is checked. A selectPosition outside 0
         // to size-1, such as -1, checks none.
         for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
+            M3U8JsonEntry entry = list.get(i);
+            boolean check = selectPosition == i;
+            // The entry's own flag counts too, as the caller can change it between calls.
+            boolean repaint = entry.isCheck() != check || (shownPosition == i) != check;
+            entry.setCheck(check);
+            if (sameRows && repaint) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-        // A full refresh repaints both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        shownNames = names;
+        shownPosition = selectPosition;
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
